A member accepts tax inputs that cannot be real. The state and local tax rates can be set to a negative number, to NaN or to something like 725, the number of exceptions can be negative, and spousal income can be NaN or infinite. Each is stored silently and spoils whatever is worked out from it later. Setting such a value should fail at once with an IllegalArgumentException saying what was wrong, and the previous value should remain. Rates from 0 to 100 stay valid, as does negative spousal income, since a spouse can have a loss.

The setters for the two tax rates, spousal income and the exception count each copy their argument straight into the field, and the getters hand it back unchanged. The class comment describes this as a bean for the inputs of an income and tax calculation with no logic. That is a fair picture of the accessors, but it also means that nothing here separates a real input from an impossible one, and the setter is the last point where the wrong value and the code that supplied it are still together.

Two examples show the effect. With setLocalTaxRate(-3.5), the present setter stores -3.5 and getLocalTaxRate returns -3.5, so a calculation that multiplies income by that rate gets a negative tax, which reads like a credit. Under the new setter the same call throws an IllegalArgumentException with the text "Local tax rate must be from 0 to 100.0, was -3.5", and the field keeps what it held. With setLocalTaxRate(7.25), both the present and the new setter store 7.25 and the getter returns it.

NaN deserves separate thought because it is the quietest failure. A NaN rate or a NaN spousal income turns every sum and product it touches into NaN, and ordinary comparisons against it are false, so a bracket lookup could fall through to the wrong branch with no sign of trouble. For the rates I write the test as the negation of "at least 0 and at most the maximum". NaN fails both comparisons, so it is refused along with negative numbers and both infinities, with no extra condition. A test of the form "below 0 or above 100" would let NaN through, so the form matters and the helper's comment says so.

The upper limit needs care, because nothing in these lines says whether a rate is a fraction such as 0.0725 or a percentage such as 7.25. Picking 1 as the limit would break callers who use percentages. A limit of 100 is safe in both forms, since no valid rate exceeds it in either. It does not catch 7.25 handed to code that expects a fraction, and I accept that, because settling the unit is a separate decision that depends on how the calculation reads the rate. The limit does catch a lost decimal point such as 725. I keep it in one named constant with the reason beside it.

Spousal income must not get the same treatment. A loss from a business can make a year's income negative, so refusing values below zero would turn away legitimate data. Only NaN and the infinities can never be an amount, so those are all I refuse. I use Double.isNaN and Double.isInfinite, which exist in every Java version this code could plausibly be built with. The exception count is a long, so the only impossible values are those below zero; zero stays valid, and I set no upper bound because nothing here suggests one.

I considered clamping bad values to the nearest limit, and also having the getters return a corrected number. Both would hide the mistake and produce a believable but wrong tax figure, which is worse than a visible failure. Checking in the calculation instead would mean repeating the rules wherever a member is read. Case keeps its members in an ArrayList and offers it through getMemberList, so members can be reached from more than one place, and checking when the value is set covers all of them. The two rates share one private helper, while the other two rules are used once each and stay in their own setters.

Each check runs before the assignment, so a refused call leaves the member as it was. That suits a caller that catches the exception and asks for the value again. The exception is unchecked, so the setter signatures stay the same and existing calls still compile. What does change is that a caller passing an impossible number now sees an exception. If some code uses a negative rate or count as a marker for "not entered", it would fail, so that still has to be checked before this goes in.

Serialization is the other thing to keep steady. The serialVersionUID is declared explicitly, and a static constant and a private static method add nothing to the serialized form. Default deserialization fills the fields without calling setters, so data saved earlier still loads even if it holds an odd value. I leave that alone on purpose, since refusing to open a saved case would be a harsher change than the one wanted. The class comment, however, has to stop calling this a bean with no logic.

Tests should pin the boundaries for both rates: 0, 7.25 and 100 are stored, while -0.01, 100.01, NaN and positive infinity throw. They should set a good rate, try a bad one, and confirm that the getter still returns the good one. For spousal income, -12000 is stored, and NaN and both infinities throw. For the exception count, 0 and 3 are stored and -1 throws. One assertion that the state and local messages name the right rate guards against a mix-up in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's inputs for an income and tax calculation: filing unit status, lists of income
  * and expense entries, an income budget, state and local tax rates, spousal income, an exception
- * count and an id. It is a plain serializable bean with no logic, and every getter returns the
- * stored field itself.
+ * count and an id. It is a serializable bean that calculates nothing, and every getter returns the
+ * stored field itself. The setters for the tax rates, spousal income and exception count refuse
+ * values that no member can have, and leave the stored field as it was when they do.
  */
 package com.ixbevia.NI.vos;
 
@@ -14,6 +15,11 @@
 public class Member implements Serializable{
 
 	private static final long serialVersionUID = -2202249916741917546L;
+	/**
+	 * Highest tax rate the setters accept. Nothing here fixes whether a rate is a fraction or a
+	 * percentage, and no valid rate exceeds 100 in either form.
+	 */
+	private static final double MAX_TAX_RATE = 100;
 	private EnumTypes.EnumFilingUnitStatus filingUnitStatus;
 	/**
 	 * Starts as an empty list, so getIncome and getExpense never return null unless a setter
@@ -51,25 +57,59 @@
 	public IncomeBudget getIncomeBudget() {
 		return incomeBudget;
 	}
+	/**
+	 * @throws IllegalArgumentException if the rate is negative, above 100 or NaN
+	 */
 	public void setStateTaxRate(double stateTaxRate) {
+		checkTaxRate("State", stateTaxRate);
 		this.stateTaxRate = stateTaxRate;
 	}
 	public double getStateTaxRate() {
 		return stateTaxRate;
 	}
+	/**
+	 * @throws IllegalArgumentException if the rate is negative, above 100 or NaN
+	 */
 	public void setLocalTaxRate(double localTaxRate) {
+		checkTaxRate("Local", localTaxRate);
 		this.localTaxRate = localTaxRate;
 	}
 	public double getLocalTaxRate() {
 		return localTaxRate;
 	}
+	/**
+	 * The range test is negated as a whole so that NaN, which fails every comparison, is
+	 * refused too.
+	 */
+	private static void checkTaxRate(String kind, double rate) {
+		if (!(rate >= 0 && rate <= MAX_TAX_RATE)) {
+			throw new IllegalArgumentException(kind + " tax rate must be from 0 to "
+					+ MAX_TAX_RATE + ", was " + rate);
+		}
+	}
+	/**
+	 * A negative amount is valid, because a spouse can have a loss.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setSpousalIncome(double spousalIncome) {
+		if (Double.isNaN(spousalIncome) || Double.isInfinite(spousalIncome)) {
+			throw new IllegalArgumentException("Spousal income must be a finite amount, was "
+					+ spousalIncome);
+		}
 		this.spousalIncome = spousalIncome;
 	}
 	public double getSpousalIncome() {
 		return spousalIncome;
 	}
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setNoOfException(long noOfException) {
+		if (noOfException < 0) {
+			throw new IllegalArgumentException("Number of exceptions must not be negative, was "
+					+ noOfException);
+		}
 		this.noOfException = noOfException;
 	}
 	public long getNoOfException() {
